The font search box treats spaces around the typed text as part of the search. Phone keyboards often add a space after a suggested word, so picking "Roboto" from the suggestions can hide the Roboto font and show the no-results view. A box that holds only spaces also counts as a real search: it can report no results, and it is sent to analytics. Leading and trailing spaces should make no difference to which fonts are shown or to the search text that is logged, and a box with only spaces should behave like an empty one. Spaces between words must keep counting.

The text in searchText is used exactly as it was typed, apart from case. SearchTextWatcher stores the box content with toUpperCase and does nothing about spaces, so "roboto " arrives here as "ROBOTO " with the space still attached. applyFilter hands that string straight to adapter.filterTags, and searchRunnable puts the same string into the analytics bundle. Nothing on either path separates what the user is looking for from the padding around it.

The first effect is a false miss. The comment on applyFilter says a font is shown when its name contains the search text, and a font named "Roboto" does not contain "ROBOTO " in any case. If "Roboto" is the only near match, the item count is 0, searchText is not empty, and none becomes true, so the list is hidden behind the no-results view. If "Roboto Mono" is also there, it alone survives, which is arguably more confusing because the plain font has silently vanished.

The second effect concerns a box with nothing but spaces. Both places ask whether the search is empty with isEmpty, and for two spaces that answers false. So applyFilter looks for names containing two spaces, most likely finds none and shows the no-results view, although the comment there promises the list for an empty search. When searchRunnable runs with that value, it logs a font_search event whose search_text is two spaces, which tells nobody anything.

I want one private method that gives the search with its outer spaces removed, and both applyFilter and searchRunnable should go through it. Trimming separately in each place would work today, but the two could drift apart, and then analytics would report a different search from the one that filtered the list. Within applyFilter the trimmed value has to feed both filterTags and the none check. If only the filter call used it, a blank box would filter as empty while the check still treated it as a search.

I considered trimming the field itself, either where the watcher assigns it or at the top of applyFilter. The field is public and the watcher writes it, so other code may rely on it matching the box, and rewriting it in applyFilter would make searchRunnable correct only if the filter had run first. Deriving the value on each read avoids that ordering question. searchText therefore stays as typed, and the Log.i line in applyFilter keeps printing it in that form.

With the new lines, "ROBOTO " becomes "ROBOTO" before it reaches filterTags, so "Roboto" and "Roboto Mono" should both match, none is false, and the logged search_text is "ROBOTO". Two spaces become the empty string: none is false whatever the item count, the list stays on screen, and searchRunnable logs nothing. "OPEN SANS" is unaffected, because trim only touches the ends. A null searchText stays null, so filterTags receives what it does today and the null checks remain meaningful.

There are two consequences I accept. Someone halfway through "open sans" has "OPEN " in the box for a moment, and that now also matches a name such as "OpenDyslexic"; the list narrows again with the next letter, which beats losing an exact match. Also, pausing after "roboto" and later adding a space can still produce two events, now with equal text instead of texts that differ by a space. Suppressing repeated searches is a separate decision about analytics, so I leave it alone. I use trim rather than strip because strip is missing on older Android versions, and trim covers the ordinary space a keyboard inserts.

A test should set searchText to "ROBOTO " with "Roboto" among the names, call applyFilter and expect that font in the list with the no-results view gone. A second should use only spaces and expect the list to be visible and searchRunnable to log nothing. A third should check that "OPEN SANS" still finds "Open Sans" but not "OpenSans", which pins down that inner spaces count. It is also worth asserting that searchText itself keeps its trailing space after applyFilter.

@@ -1,8 +1,9 @@
 /*
  * onCreateView inflates the ob_font_download_fragment layout, fills a TagFilterAdapter with the
  * passed names and attaches a SearchTextWatcher that holds this fragment. The clear icon empties
- * the box, and that change reaches the same watcher. applyFilter and searchRunnable both read the
- * shared searchText field. The delayed log runs on the main-thread handler from getHandler, and
+ * the box, and that change reaches the same watcher. The shared searchText field holds the text as
+ * the watcher stored it; applyFilter and searchRunnable both read it through getSearchQuery, which
+ * drops the spaces around it. The delayed log runs on the main-thread handler from getHandler, and
  * onDestroyView cancels it.
  */
 package unnamed;
@@ -29,6 +30,8 @@
 /**
  * Font picker page of fonts to download, with a search box: typing filters the font names at
  * once (applyFilter) and, two seconds after the last change, logs the search (searchRunnable).
+ * Spaces before or after the typed text are not part of the search, and a box that holds only
+ * spaces counts as an empty search.
  * The names come in the argument "font_names".
  */
 public class ObFontDownloadFragment extends Fragment {
@@ -42,10 +45,11 @@
     public String searchText = "";
     public TagFilterAdapter adapter;
     public final Runnable searchRunnable = () -> {
-        // An empty or null search is not logged.
-        if (searchText != null && !searchText.isEmpty()) {
+        String query = getSearchQuery();
+        // An empty or null search is not logged, nor is one made only of spaces.
+        if (query != null && !query.isEmpty()) {
             Bundle bundle = new Bundle();
-            bundle.putString("search_text", searchText);
+            bundle.putString("search_text", query);
             AnalyticsManager.getInstance().logEvent(bundle, "font_search");
         }
     };
@@ -83,15 +87,31 @@
         return view;
     }
 
-    /** Shows the fonts whose name contains the search text, or the no-results view. */
+    /**
+     * The search text without the spaces around it, or null when there is no search text.
+     * Keyboards often add a space after a suggested word, and that space must not hide the font
+     * the word names. Spaces between words are kept. The searchText field is left as typed.
+     */
+    private String getSearchQuery() {
+        if (searchText == null) {
+            return null;
+        }
+        return searchText.trim();
+    }
+
+    /**
+     * Shows the fonts whose name contains the search text, or the no-results view. Spaces around
+     * the search text are ignored.
+     */
     public void applyFilter() {
         if (adapter == null) {
             return;
         }
-        adapter.filterTags(searchText);
+        String query = getSearchQuery();
+        adapter.filterTags(query);
         // The no-results view appears only when a non-empty search matches nothing; an empty
-        // search always shows the list, even when it has no rows.
-        boolean none = adapter.getItemCount() == 0 && searchText != null && !searchText.isEmpty();
+        // search, or one made only of spaces, always shows the list, even when it has no rows.
+        boolean none = adapter.getItemCount() == 0 && query != null && !query.isEmpty();
         Log.i(TAG, "applyFilter: " + searchText + " -> " + adapter.getItemCount());
         if (noResultsView != null && resultsView != null) {
             noResultsView.setVisibility(none ? View.VISIBLE : View.GONE);
